The tile row form only lets the count change one step at a time. Entering a realistic number of pieces, such as 150, means pressing plus 149 times. Counts that arrive prefilled can only be stepped from where they start. Users should be able to tap the count and type the number they want. Empty, zero or absurdly large entries should be rejected with the form's usual error toast, and the current count should stay as it was. The plus and minus buttons should keep working as before. The returned "kol" extra should keep its present string form.

Right now the count lives in two places: the int field Kol and the text of tvkol. plus increments Kol and writes it into the label with String.format("%s", Kol). minus does the same in the other direction, guarded by Kol > 1. Nothing else in the form changes the count. The only ways to reach a number are to press the buttons repeatedly or to be opened prefilled from the "kol" extra. For tile work that is a real usability gap, because rows of dozens or hundreds of pieces are normal, and the form offers no direct entry.

The control that already shows the count is tvkol, and it is the natural thing for the user to tap. I make tvkol clickable in onCreate, right after it is looked up. A click opens a small dialog holding a numeric EditText that is prefilled with the current Kol and has its cursor at the end. The dialog has the platform OK and Cancel buttons. OK parses the text. A valid value becomes the new count. Anything else shows the same ViewUtils.toastLong(this, R.string.err1) that ok uses for bad size fields, and Kol is left alone. Cancel does nothing.

I considered alternatives that the code itself suggests. One is long-press on plus and minus to step by ten. That still makes 150 a chore, and I only know those buttons through their onClick handlers, not their ids, so wiring listeners to them from code would be guesswork. Another is turning tvkol into an editable field. The label's type is fixed by the layout and outside this class, and the count must stay an integer of at least 1, which a free field would not enforce. A dialog keeps validation in one place and leaves the layout alone.

Because three paths now set the count (plus, minus and the dialog), I add a private setKol(int) that assigns Kol and writes the label with the same String.format("%s", Kol) call the buttons use today. plus and minus go through it, so the label and the field cannot drift. The text the label shows for a given number is unchanged, which matters because ok returns "kol" as tvkol.getText().toString(), and the caller reads it as a string. That protocol stays exactly as it is.

Parsing goes in a private parseKol(String). It trims the text and returns 0 for empty input, for text Integer.parseInt rejects, and for values above a new MAX_KOL limit of 100000. Otherwise it returns the parsed int. The dialog's OK handler treats anything below 1 as an error, so 0, an empty box and an out-of-range number all end in the toast. The limit exists because a stray run of digits would otherwise overflow parseInt, or yield a count no tile row needs. 100000 is far beyond any practical row and well inside int. The input type is TYPE_CLASS_NUMBER without the signed flag, so the keyboard does not offer a minus sign. If a negative value arrives anyway, for example by paste, the < 1 check still rejects it.

For symmetry, plus now stops at MAX_KOL instead of counting without limit. That is the one behaviour change in the existing buttons. Nobody is going to press plus a hundred thousand times, but it keeps a single invariant for plus, minus and the dialog: none of them takes Kol outside 1 to MAX_KOL. minus keeps its Kol > 1 guard and simply calls setKol(Kol - 1).

Two examples. Today, getting 150 tiles from a fresh form means 149 presses of plus, ending with Kol at 150 and the label showing "150". With the dialog, the user taps the label, types 150 and confirms. setKol(150) sets Kol to 150 and the label to "150", so ok returns "kol" as "150", just as before. If the user types 0, parseKol returns 0, the check fails, err1 is toasted, and Kol keeps its previous value, say 1, with the label still showing "1". Typing 200000 behaves the same way, because it exceeds MAX_KOL.

The dialog needs some lifecycle care. I keep it in a field, kolDialog. showKolDialog returns early if that dialog is already showing, so a double tap does not stack two dialogs. On recreation the activity is destroyed while the dialog may still be up, and that would leak its window. So I override onDestroy to dismiss the dialog and clear the reference before calling super. I declare onDestroy public rather than protected. The class already declares its other overrides public, and a public override is valid whatever visibility BaseActivity probably gives it. Text typed into an open dialog is lost on rotation. That is acceptable for a one-number prompt, and the committed count is still saved by onSaveInstanceState under both "Kol" and "kol", which I leave alone.

New imports are limited to the platform: android.app.AlertDialog, android.content.DialogInterface and android.text.InputType. The button labels use android.R.string.ok and android.R.string.cancel, so I invent no new string resources. The error reuses R.string.err1, which the form already shows for invalid input. That wording is probably generic enough. If it turns out to be specific to the size fields, a dedicated message would be a follow-up, but that is outside this class.

The prefill path in onCreate still assigns Kol from Integer.parseInt of the "kol" extra and sets the label from the raw extra. I leave that alone. Its contract with the caller is unchanged, and rewriting it is not needed for typed entry.

Comments have to match the new behaviour. The header currently says that the plus and minus buttons keep the count and its label in step. I extend it to say that tapping the count opens a dialog for typing it directly. The doc on Kol says minus never lets it drop below 1. I add that the count is also capped at MAX_KOL and that it is only changed through setKol.

A test should check several things. A dialog entry of "150" sets Kol to 150 and the label to "150", and ok then returns "150" under "kol". Entries of "", "0", "abc" and "100001" leave Kol and the label untouched. plus at MAX_KOL does not increase the count. minus at 1 still does nothing. After a typed entry, onSaveInstanceState and onRestoreInstanceState bring back the typed value in both Kol and tvkol.

@@ -1,14 +1,19 @@
 /*
  * Collects the two sides, a piece count and an optional name for one tile row, and hands them back
  * to the caller as an activity result. It opens prefilled when the caller passes a non-empty "kol"
- * extra. The plus and minus buttons keep the count and its label in step. The ok button checks the
+ * extra. The plus and minus buttons keep the count and its label in step, and tapping the count
+ * opens a dialog where it can be typed directly; invalid entries leave it unchanged. The ok button
+ * checks the
  * size fields and returns them as strings, together with the area of one tile as a float under
  * "s". Instance state keeps the count across recreation.
  */
 package ru.obvador.foreman_free.calc.tile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +32,15 @@
 public class TileS extends BaseActivity {
 
     /**
-     * Count of tiles, shown in tvkol; minus never lets it drop below 1.
+     * Count of tiles, shown in tvkol; minus never lets it drop below 1 and neither plus nor the
+     * count dialog lets it rise above MAX_KOL. Change it only through setKol.
      */
     public int Kol = 1;
+    /**
+     * Largest count accepted from plus or from the count dialog.
+     */
+    private static final int MAX_KOL = 100000;
+    private AlertDialog kolDialog;
     public EditText ta, tb, name;
     public TextView tvkol;
     public float a, b, s;
@@ -44,6 +55,14 @@
         tb = findViewById(R.id.e3);
         name = findViewById(R.id.name);
         tvkol = findViewById(R.id.tvkol);
+        // Tapping the count opens a dialog where the number can be typed, so large counts do not
+        // need many presses of plus.
+        tvkol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKolDialog();
+            }
+        });
         TextFieldUtils.setCalcPaste(ta, "m");
         tb.setOnClickListener(new CalcPaste(tb, "m"));
         // The extras arrive as strings, so the count is parsed back into Kol to keep it matching
@@ -71,10 +90,59 @@
     }
 
     public void plus(View v) {
-        Kol++;
+        if (Kol < MAX_KOL) {
+            setKol(Kol + 1);
+        }
+    }
+
+    /**
+     * Stores the count and shows it in tvkol, so the label and Kol never drift apart.
+     */
+    private void setKol(int value) {
+        Kol = value;
         tvkol.setText(String.format("%s", Kol));
-
-
+    }
+
+    private void showKolDialog() {
+        if (kolDialog != null && kolDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.format("%s", Kol));
+        input.setSelection(input.getText().length());
+        kolDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value = parseKol(input.getText().toString());
+                        if (value < 1) {
+                            ViewUtils.toastLong(TileS.this, R.string.err1);
+                        } else {
+                            setKol(value);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        kolDialog.show();
+    }
+
+    /**
+     * Reads a typed count. Returns 0 for empty, non-numeric or out-of-range text.
+     */
+    private int parseKol(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > MAX_KOL ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void ok(View v) {
@@ -104,9 +172,7 @@
 
     public void minus(View v) {
         if (Kol > 1) {
-            Kol--;
-            tvkol.setText(String.format("%s", Kol));
-
+            setKol(Kol - 1);
         }
     }
 
@@ -133,4 +199,13 @@
         name.setText(savedInstanceState.getString("name"));
     }
 
+    @Override
+    public void onDestroy() {
+        if (kolDialog != null) {
+            kolDialog.dismiss();
+            kolDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
